Searching buddies by name only works when the typed text appears in the name as one unbroken piece, so "smith jo" or a stray trailing space misses "John Smith". Buddies should be found when every typed word occurs in their name, in any order.

The buddy filter in searchWithText lower-cases the name and the query and asks whether the name contains the query as a single string. That is fine for one fragment, but it makes spacing and word order significant. Someone who remembers a surname first, or who types a first and last name and skips the middle one, gets no match. The fragment passes the raw contents of its search box, so a space left at the end counts as part of the text to be found.

I want to compare word by word: trim the query, split it on whitespace, and accept a buddy when each word occurs somewhere in the name. Requiring all the words keeps the result narrow as more is typed, whereas accepting any one of them would make a longer query return more people. Each word stays a substring test and not a prefix test, because "jo" finds "Majo" today and should go on doing so. A small private method holds the rule, which leaves the loop condition readable and keeps the null check on the name where it is.

Take the query "smith jo" and the name "John Smith". Now the test is whether "john smith" contains "smith jo", which is false, so the buddy is left out. With the word rule, "smith" and "jo" are each found and the buddy is kept. For "jo " with a trailing space, "Majo" fails now and matches afterwards. A query such as "smith al" still rejects "John Smith", since "al" is absent.

Any name that matches today still matches, because a name containing the whole query also contains each of its words. The one odd case is a query of spaces only: today it picks names that contain that run of spaces, and afterwards it matches every named buddy, which I think is the sensible reading of a blank search. Only this local buddy filter changes; roster results probably follow their own matching elsewhere. A test should pin reversed word order, the trailing space, a query with one missing word, and a plain fragment like "jo".

@@ -379,6 +379,19 @@
         }
     }
 
+    /**
+     * Tells whether every word of the query occurs somewhere in the name, ignoring case. A blank
+     * query matches every name.
+     */
+    private boolean matchesAllWords(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void searchWithText(String query) {
         try {
@@ -402,9 +415,9 @@
             } else if (memberBuddies != null && !memberBuddies.isEmpty()) {
                 ArrayList<MemberBuddy> memberBuddiesTemp = new ArrayList<>();
                 for (MemberBuddy buddy : memberBuddies) {
-                    // Case-insensitive substring match; for example "jo" matches both "John" and
-                    // "Majo".
-                    if (buddy.getName() != null && buddy.getName().toLowerCase().contains(query.toLowerCase()))
+                    // Each word may match anywhere in the name and in any order; for example "jo"
+                    // matches both "John" and "Majo", and "smith jo" matches "John Smith".
+                    if (buddy.getName() != null && matchesAllWords(buddy.getName(), query))
                         memberBuddiesTemp.add(buddy);
                 }
 
